The worksheet filter value picker is only checked on its first page and on the first hit of one keyword search. Nothing shows that later pages hold the values the first page left out, that a page past the end is empty, that a search narrows the total, or that a search with no match returns nothing. Nothing ties the offered values to chart filtering either. Please extend the coverage so that every page is walked and each name turns up exactly once. A value picked from the list should also work as an include or exclude filter on chartData.

The filter test `filterColumnValuesAreDistinctPagedAndSearched` promises three things in its name: distinct, paged and searched. Today it requests one page of size 2 and asserts that `total` is 3 and that the page holds two entries. It then asserts that the first entry of the keyword `o` search is Bob, and finally checks the missing-table message. That covers the first page and the first search hit only.

The paging claim is therefore only half tested. If the endpoint returned the same two names for every `current`, or offset the second page wrongly, the test would still pass. The distinctness claim is not tested at all. Two entries on a page of size 2 says nothing about whether those two are different names. It also says nothing about whether a name repeats across pages, which is what a person scrolling the picker would see.

The keyword check is just as loose. It reads `get(0)` and compares it with Bob. A search that ignored the keyword and listed everyone with Bob first would pass, and so would one that returned Bob twice. The `total` of a searched page is never looked at, so a total that kept counting all three names would go unnoticed.

The other half of the story is what the picker is for. Its values are what a user drops into a normal filter's `filterValues`. The chart test already builds such a filter with `filterNormalType` exclude and the value Bob, typed by hand. Nothing shows that the strings the picker hands out are the same strings the chart filter matches against. The include direction of a normal filter is never exercised anywhere in these tests.

I want to sharpen the existing test in place and keep every check it already makes. The first page still has to report a total of 3 and hold two entries, and I add that those two are distinct. I then ask for page 2 at size 2 and expect a total of 3 again. I expect exactly one value there, and it must not be either of the first page's two. Page 3 at size 2 lies past the last value, so it must be empty while the total still reads 3. That pins how the endpoint behaves when a client overshoots.

For the whole-list claim I add a small helper that walks pages from `current=1` upward at a given size and collects the plain text of each entry. The values are bare strings, not objects, so `texts`, which reads a named field of each row, does not fit. The helper needs its own way to turn a node of text values into a `List<String>`. It stops at the first empty page, or as soon as it holds at least as many values as the page's `total`.

The second stop condition matters. Suppose a server ignored `current` and handed back the same non-empty page forever. A walk that waited for an empty page would then never end. With the total as a bound, the list grows past the total and the walk returns, and the assertion that follows fails cleanly instead of hanging the suite. I compare the walked list with `containsExactlyInAnyOrder("Ann", "Bob", "Cid")`. A repeated name would either crowd out another name or make four elements and fail, so one assertion covers both completeness and distinctness. I run the walk at size 2 and at size 1, so the answer does not depend on page size. I do not fix an order across page sizes, because nothing in these lines promises one.

The search part keeps the existing comparison with Bob and adds two checks: the searched page has exactly one entry, and its `total` is 1. A keyword that no name contains, `zz`, should give a total of zero and an empty page. That is the case a user hits on every typo, and it is untested now. The missing-table check at the end stays word for word. Its comment about `person` occurring only once in the path is still true, because I do not touch the path string.

For the link between picker and chart I add a separate test rather than stretching the filter test further. It saves its own worksheet named `picking`, as every test does with a distinct name. It builds the same getColumnValues path and walks the `o` search, which must give exactly `["Bob"]`.

That list then goes straight into a normal filter with include on the bar chart of type 11. The chart test already shows Bob's bar summing to 11.0, so the only row left must be Bob 11.0. The same picked list used with exclude must reproduce the chart test's line result for noBob, Ann 12.0 then Cid 6.0, in that order. `values` keeps insertion order, so `containsExactly` checks the order too. Excluding everything the unfiltered walk offers must leave no rows at all, so the map from `values` is empty.

To keep the filter maps readable I add a helper that builds the single-element filter list. It uses exactly the keys and values of the chart test's `noBob`: columnName, columnType, alias, filterType, dataType, and then the normal type and values passed in. It has seven pairs, so `Map.of` still fits.

I leave `noBob` in the chart test as it is. Rewriting it through the helper would not test anything new, and it belongs to a test I am not otherwise changing.

Two examples show the difference. Take the request with `current=2&size=2`. Today no test makes it. After the change it must answer total 3 with a one-element data array whose name is not on page one. A server that repeated page one would return two names here and fail the `hasSize(1)` check. Take the keyword `o`. Today a reply of Bob, Ann, Cid with total 3 passes, because only the first entry is read. After the change the same reply fails twice: on the single-entry size and on the total of 1.

The only new import is `java.util.ArrayList`, which the walking helper needs to collect values. Everything else uses `fx.get`, `fx.post`, `chart`, `values` and AssertJ's iterable assertions, all called here already in the same way. `assertThat` on a `JsonNode` already works through its iterable nature, as the existing `hasSize` calls show, so `isEmpty` works the same way. The shared fixture still carries rows from earlier tests. That is no problem here, because the person table holds the same three names throughout and nothing in these tests adds people.

@@ -16,6 +16,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -313,10 +314,57 @@
         JsonNode page = fx.get(path + "&current=1&size=2").path("data");
         assertThat(page.path("total").asInt()).isEqualTo(3);
         assertThat(page.path("data")).hasSize(2);
-        // Of Ann, Bob and Cid, only Bob contains the letter o.
-        assertThat(fx.get(path + "&keyword=o&current=1&size=10").path("data").path("data").get(0).asText()).isEqualTo("Bob");
+        assertThat(strings(page.path("data"))).doesNotHaveDuplicates();
+        // The second page of size 2 holds the one name the first page left out, and total still
+        // counts all three.
+        JsonNode second = fx.get(path + "&current=2&size=2").path("data");
+        assertThat(second.path("total").asInt()).isEqualTo(3);
+        assertThat(strings(second.path("data"))).hasSize(1).doesNotContainAnyElementsOf(strings(page.path("data")));
+        // A page past the last one is empty, while total is unchanged.
+        JsonNode beyond = fx.get(path + "&current=3&size=2").path("data");
+        assertThat(beyond.path("total").asInt()).isEqualTo(3);
+        assertThat(beyond.path("data")).isEmpty();
+        // Walking every page gives each name exactly once, whatever the page size; a repeated name
+        // would make four elements and fail.
+        assertThat(allColumnValues(path, 2)).containsExactlyInAnyOrder("Ann", "Bob", "Cid");
+        assertThat(allColumnValues(path, 1)).containsExactlyInAnyOrder("Ann", "Bob", "Cid");
+        // Of Ann, Bob and Cid, only Bob contains the letter o, so the search also narrows total to
+        // one.
+        JsonNode searched = fx.get(path + "&keyword=o&current=1&size=10").path("data");
+        assertThat(searched.path("data").get(0).asText()).isEqualTo("Bob");
+        assertThat(searched.path("data")).hasSize(1);
+        assertThat(searched.path("total").asInt()).isEqualTo(1);
+        // A keyword that no name contains leaves an empty page and a total of zero.
+        JsonNode nothing = fx.get(path + "&keyword=zz&current=1&size=10").path("data");
+        assertThat(nothing.path("total").asInt()).isZero();
+        assertThat(nothing.path("data")).isEmpty();
         // person occurs only once in the path, in tableName, so this asks for a table named nope.
         assertThat(fx.get(path.replace("person", "nope") + "&current=1&size=10").path("msg").asText()).isEqualTo("数据集或数据表不存在");
+    }
+
+    @Test
+    void filterValuesOfferedForAColumnNarrowTheChart() {
+        long ws = worksheet("picking", joined);
+        String path = "/worksheetFilter/getColumnValues?id=" + ws + "&datasetId=" + joined + "&tableName=person&columnName=name";
+        // The search for o offers Bob alone, and that exact string is what the chart filter gets.
+        List<String> picked = allColumnValues(path + "&keyword=o", 10);
+        assertThat(picked).containsExactly("Bob");
+
+        // Including only the picked value leaves Bob's bar, the same 11.0 as in the unfiltered
+        // bar chart.
+        JsonNode only = fx.post("/worksheet/chartData", chart(11, joined, "person", "amount", personFilter("include", picked))).path("data");
+        assertThat(values(only.path("data").path("data").path("values"), "person", "amount"))
+                .containsExactly(Map.entry("Bob", 11.0));
+
+        // Excluding the picked value matches the hand-written noBob filter: Ann 12.0, then Cid 6.0.
+        JsonNode rest = fx.post("/worksheet/chartData", chart(11, joined, "person", "amount", personFilter("exclude", picked))).path("data");
+        assertThat(values(rest.path("data").path("data").path("values"), "person", "amount"))
+                .containsExactly(Map.entry("Ann", 12.0), Map.entry("Cid", 6.0));
+
+        // Excluding every value the picker offers, page by page, leaves no bars at all.
+        List<String> everyone = allColumnValues(path, 2);
+        JsonNode none = fx.post("/worksheet/chartData", chart(11, joined, "person", "amount", personFilter("exclude", everyone))).path("data");
+        assertThat(values(none.path("data").path("data").path("values"), "person", "amount")).isEmpty();
     }
 
     @Test
@@ -373,6 +421,43 @@
     }
 
     /**
+     * Reads every element of a node of plain text values, such as the data array of a
+     * getColumnValues page, into a list in the order given.
+     */
+    private static List<String> strings(JsonNode rows) {
+        List<String> list = new ArrayList<>();
+        rows.forEach(v -> list.add(v.asText()));
+        return list;
+    }
+
+    /**
+     * Walks getColumnValues from current 1 upward at the given page size and returns every value
+     * in the order the pages give them. The walk stops at the first empty page, or once it holds
+     * at least as many values as the page's total, so a server that repeats a page still ends the
+     * walk and the caller's assertion fails instead of hanging.
+     */
+    private static List<String> allColumnValues(String path, int size) {
+        List<String> all = new ArrayList<>();
+        for (int current = 1; ; current++) {
+            JsonNode page = fx.get(path + "&current=" + current + "&size=" + size).path("data");
+            List<String> rows = strings(page.path("data"));
+            all.addAll(rows);
+            if (rows.isEmpty() || all.size() >= page.path("total").asInt()) {
+                return all;
+            }
+        }
+    }
+
+    /**
+     * A normal filter on the person column, shaped like the noBob filter of the chart test, that
+     * keeps (include) or drops (exclude) the rows whose person value is among filterValues.
+     */
+    private static List<Map<String, Object>> personFilter(String normalType, List<String> filterValues) {
+        return List.of(Map.of("columnName", "person", "columnType", "VARCHAR", "alias", "person",
+                "filterType", "normal", "dataType", "1", "filterNormalType", normalType, "filterValues", filterValues));
+    }
+
+    /**
      * Reads each row's key as text and value as a double into an insertion-ordered map, so
      * containsExactly also checks row order. A repeated key keeps its last value, and a row
      * missing the value field gives 0.0.
